getBitMap promises a bitmap scaled to the requested width and height, but if closing the download stream fails after decoding, it returns the full-size image. Callers such as the share code then get an image of the wrong size. The method also never releases the HTTP connection, and it keeps the full-size decoded bitmap in memory next to the scaled copy. A successful decode should always give the requested size, and nothing else should be left behind.

Today getBitMap opens the connection, decodes the stream, and calls is.close(), all in one try block. Scaling happens only on the return line inside that try. The catch for IOException returns bm as it stands, and the comment there admits the problem. If decodeStream has already produced a bitmap and is.close() then throws, the caller gets the unscaled original. For a 1600x1200 image requested at 800 by 800, the present code returns 1600x1200 on that path, while every other successful path returns 800x800. A caller that asks for 800 by 800 has no way to tell these two results apart. The same structure has two further gaps. The stream is only closed when nothing before it throws, and conn.disconnect() is never called on any path.

I will split the work into two stages. The first stage downloads and decodes. Its IOException catch returns null, because any exception there comes from openConnection, connect or getInputStream, before decoding, so bm would be null anyway. Closing the stream and disconnecting move into a finally block. A failure in close is printed and ignored, since the bytes have already been decoded. The second stage scales after the try, so a decoded image is always passed through formatBitMap. I considered calling formatBitMap inside the catch as well, but that keeps the awkward ordering and still leaves the stream and connection open when an earlier step throws. The finally block covers every path in one place.

The second part concerns memory. formatBitMap builds a scaled copy with Bitmap.createBitmap, but the full-size decode stays alive until it is garbage collected. For large photos that means two big bitmaps at once. formatBitMap is private and is only called with the bitmap getBitMap has just decoded, so that source belongs to no one else. It can be recycled once the scaled copy exists. There is one edge case. createBitmap may return the very same object when the matrix amounts to no scaling, for example a 800x800 image requested at 800 by 800. Recycling must therefore be skipped when the result is identical to the source, or the caller would receive a recycled bitmap.

Behaviour the callers rely on stays the same. A malformed URL still returns null. A connection or HTTP failure still returns null. Content that does not decode still returns null. A normal download still returns the scaled bitmap. The share code that requests 800 by 800 and a thumbnail of width by height gets the same sizes as before. The only visible differences are that the close-failure path now yields the requested size, and that the large original is released. The comment in the old catch block describes behaviour that no longer exists and goes away. The comment about scaling and non-image content stays next to the return it describes.

A test should serve a valid image from a stream whose close() throws, and assert that the result has exactly the requested width and height. It should check that the same-size case returns a bitmap that is not recycled. It should also confirm that a non-image body still produces null.

@@ -31,23 +31,33 @@
             e.printStackTrace();
             return null;
         }
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             bm = BitmapFactory.decodeStream(is);
-
-            is.close();
-            // Scales the downloaded image to the requested size; the aspect ratio is not kept.
-            // Content that is not an image decodes to null, and null is returned.
-            return bm == null ? null : formatBitMap(bm, newWidth, newHeight);
         } catch (IOException e) {
             e.printStackTrace();
-            // On IO failure returns the unscaled bitmap, which is null unless decoding already
-            // finished.
-            return bm;
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // the image is already decoded, a failed close does not affect it
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+        // Scales the downloaded image to the requested size; the aspect ratio is not kept.
+        // Content that is not an image decodes to null, and null is returned.
+        return bm == null ? null : formatBitMap(bm, newWidth, newHeight);
     }
 
     /**
@@ -70,6 +80,11 @@
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap resizedBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, width, height, matrix, true);
+        // the full-size source is no longer needed once a scaled copy exists;
+        // createBitmap may hand back the source itself when no scaling is needed
+        if (resizedBitmap != bitmap) {
+            bitmap.recycle();
+        }
         return resizedBitmap;
     }
 
